Every time the highlighted field changes on the change-password screen, all three field icons are reloaded, even those that already show the right picture, and the highlighted one is loaded twice. Only icons whose picture really changes should be reloaded, so that moving between fields costs less on the UI thread. What the user sees must stay the same.

Today changeIcon first puts the plain image on img_password, img_password_check and img_sms_code, then sets the highlighted image on one of them. That is four findViewById lookups and four setImageResource calls for any index of 2, 3 or 4. setImageResource resolves its drawable on the UI thread and invalidates the view, even when the same picture is already there. The function probably runs whenever an input gains focus, which is when the keyboard also competes for that thread. At most two icons need to change on such a move.

I want each icon's final image decided once and applied only if it differs from what was last set. A small map from view id to image resource is enough, with a helper that compares and then sets. Holding the three views in fields would save only the lookups and leave the redundant image loads, which are the larger cost. Remembering just the last index would also work, but the first call would then need its own case: I cannot assume the layout starts with the plain images, and the present code forces them. With an empty map, the first call sets all three without special handling.

Take index 2 followed by index 3. At present each call makes four image sets, and the second one reloads u_code on img_sms_code for nothing. With the map, the first call makes three, and the second makes two: u_lock on img_password and u_locked on img_password_check. Repeating index 3 makes none instead of four. An index such as 5 still ends with all three plain.

The map belongs to the activity instance, so a recreated screen starts empty and sets everything again on its first call. It relies on nothing else changing these three images, which is probably so but worth checking. A test should pin the pictures after moves 2, 3, 4 and back to 2, and that a repeated index leaves the drawables untouched. Existing tests open this activity by class and check its name when it is started from settings; neither is affected, since everything new is private.

@@ -33,6 +33,8 @@
      * set by one tap remain on it for the next.
      */
     private val model: requestUserModel by lazy { requestUserModel() }
+    /** Image last set on each icon view, keyed by view id; empty until changeIcon first runs. */
+    private val shownIcons = mutableMapOf<Int, Int>()
 
     override fun initMonitor() {
         viewModel.codeData.observe(this, vmObserverLoading(this) {
@@ -57,20 +59,18 @@
     }
 
     /**
-     * Resets all three icons to their plain images, then highlights only the one for index 2, 3 or
-     * 4; any other index leaves all three plain.
+     * Highlights only the icon for index 2, 3 or 4 and shows the others plain; any other index
+     * leaves all three plain. Icons that already show the right image are not touched.
      */
     private fun changeIcon(index: Int) {
-        findViewById<ImageView>(R.id.img_password).setImageResource(R.mipmap.u_lock)
-        findViewById<ImageView>(R.id.img_password_check).setImageResource(R.mipmap.u_lock)
-        findViewById<ImageView>(R.id.img_sms_code).setImageResource(R.mipmap.u_code)
-        when (index) {
-            2 -> findViewById<ImageView>(R.id.img_password).setImageResource(R.mipmap.u_locked)
-            3 -> findViewById<ImageView>(R.id.img_password_check)
-                .setImageResource(R.mipmap.u_locked)
-            4 -> findViewById<ImageView>(R.id.img_sms_code)
-                .setImageResource(R.mipmap.u_code_selected)
-        }
+        showIcon(R.id.img_password, if (index == 2) R.mipmap.u_locked else R.mipmap.u_lock)
+        showIcon(R.id.img_password_check, if (index == 3) R.mipmap.u_locked else R.mipmap.u_lock)
+        showIcon(R.id.img_sms_code, if (index == 4) R.mipmap.u_code_selected else R.mipmap.u_code)
+    }
+
+    private fun showIcon(viewId: Int, icon: Int) {
+        if (shownIcons.put(viewId, icon) == icon) return
+        findViewById<ImageView>(viewId).setImageResource(icon)
     }
 
     override fun initListener() {
